A stored pricing entry can only be fetched by its server id. Each entry applies up to a certain length, yet nothing here answers the question that matters when an examination is priced: which entry applies to a recording of this length? Make it possible to ask a single entry whether it covers a given length, to get the stored entries of one facility, service type and patient setting from shortest to longest, and to get the shortest one that covers a given length, or null if none does. Fetching by server id must keep working as it does now.

The class has one way into the table, getFromDatabase, which joins an int onto "ServerId = " and returns a single row or null. That suits synchronisation, where the server id is already known: the database service looks up an old entry this way and then overwrites its fields. It does not suit pricing. Someone who holds a facility, a service type and the length of a recording has no server id yet; finding the right entry is the whole question. The length limit itself is only a plain getter and setter, so the rule for reading it is not written down here at all.

The need therefore has two halves. One is the rule, which I take from the name LengthTo: an entry applies up to and including that length. The other is the choice among several entries that all satisfy the rule, where the sensible answer is the one with the smallest limit, since a longer tier covers short recordings as well. Without the second half, a caller who takes the first matching row in whatever order the database returns it could charge a short recording at the price of a long one.

I put the rule in an instance method, coversLength, beside the LengthTo accessors, and the choice in static lookups beside getFromDatabase. A single query with a length comparison and a limit would also find the entry, but the inclusive bound would then live in SQL text as well as in the instance method. Reading the tiers in order and asking each one keeps the bound in one expression. The ordered list is useful on its own too, for showing a facility's price table, and the set for one combination is probably a handful of rows, so loading them costs little.

Take three stored entries for the same facility, service type and patient setting, with LengthTo 15, 30 and 60. Today a recording of length 20 has nothing to call: getFromDatabase(20) builds "ServerId = 20" and looks for an unrelated id. With the new lookup, 15 is rejected because 20 is greater, 30 is accepted, and the loop stops there without considering 60. A length of 30 also gives the 30 entry, because the comparison is inclusive.

A length of 61 is beyond every tier, and the lookup returns null. I prefer that to falling back to the longest entry, because a fallback would quote a price for something the facility does not price. It also matches how getFromDatabase reports a missing row, so callers meet one convention. A combination with no stored entries gives an empty list from the first lookup and null from the second.

Two entries could share the same LengthTo. Ordering by length alone would leave the winner to the database, so I add ServerId as a second sort key and the lower id comes first every time. The patient setting goes into the clause as 1 or 0, which is how a boolean ends up in an SQLite integer column. An entry whose service type was never set carries 0 and will only be found under 0; I say so in the comment, since a caller who forgets to set it would otherwise be puzzled by an empty result.

One point still has to be checked with whoever owns the server data: whether a LengthTo of 0 is ever used to mean no limit. Under the new rule such an entry covers length 0 and nothing longer. I do not invent a special meaning for it here, because nothing in these accessors suggests one. The unit is likewise left as whatever LengthTo already uses, and the caller must pass the same.

Nothing is stored differently, and coversLength takes an argument, so Jackson does not mistake it for a property and the JSON keeps its shape. Tests should save tiers out of order and check that they come back sorted, then pin lengths just below, at and just above a limit, the null past the last tier, and the tie on equal limits. They should also save entries differing only in facility, service type or patient setting and confirm that none leaks into another's result.

@@ -3,6 +3,8 @@
  * length limit, a maximum description time and a patient flag. The entry is an ActiveAndroid row
  * and a Jackson JSON object at once. The server id is kept in column ServerId and JSON "Id", apart
  * from the inherited local row id. getFromDatabase fetches a stored entry by that server id.
+ * Entries of one facility, service type and patient flag form tiers by LengthTo:
+ * getTiersFromDatabase lists them and getForLengthFromDatabase picks the one for a given length.
  */
 package com.example.Models;
 
@@ -17,6 +19,7 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * Unknown JSON keys are skipped on read; NON_NULL can only drop currencyCode, since every other
@@ -158,6 +161,12 @@
         this.lengthTo = lengthTo;
     }
 
+    // The limit is inclusive: an entry with LengthTo 30 covers 30 but not 31. The length must be in
+    // the same unit as LengthTo.
+    public boolean coversLength(int length) {
+        return length <= lengthTo;
+    }
+
     @JsonProperty("CurrencyCode")
     public String getCurrencyCode() {
         return currencyCode;
@@ -191,4 +200,28 @@
     public static MedicalFacilityPricing getFromDatabase(int idServer) {
         return (MedicalFacilityPricing) new Select().from(MedicalFacilityPricing.class).where("ServerId = " + idServer).executeSingle();
     }
+
+    // Lists the stored entries of one facility, service type and patient flag, shortest LengthTo
+    // first; equal lengths are ordered by server id. The list is empty when nothing matches. An
+    // entry whose service type was never set is stored with 0 and is found only under 0.
+    public static List<MedicalFacilityPricing> getTiersFromDatabase(int medicalFacilityId, int medicalFacilityServiceTypeId, boolean forPatient) {
+        return new Select().from(MedicalFacilityPricing.class)
+                .where("MedicalFacilityId = " + medicalFacilityId
+                        + " AND MedicalFacilityServiceTypeId = " + medicalFacilityServiceTypeId
+                        + " AND IsPricingForPatient = " + (forPatient ? 1 : 0))
+                .orderBy("LengthTo ASC, ServerId ASC")
+                .execute();
+    }
+
+    // Returns the shortest tier that covers the length, or null when the length is beyond every
+    // stored tier. With tiers 15, 30 and 60, a length of 20 gives the entry for 30.
+    public static MedicalFacilityPricing getForLengthFromDatabase(int medicalFacilityId, int medicalFacilityServiceTypeId, boolean forPatient, int length) {
+        List<MedicalFacilityPricing> tiers = getTiersFromDatabase(medicalFacilityId, medicalFacilityServiceTypeId, forPatient);
+        for (MedicalFacilityPricing tier : tiers) {
+            if (tier.coversLength(length)) {
+                return tier;
+            }
+        }
+        return null;
+    }
 }
